When DifferenceTypeDropdownMenu gets an empty options list, a tap still flips it into its open look although no menu appears, so a failed or empty load looks like a broken control. A control without options should not pretend to open. Callers should be able to supply an optional text explaining the missing options. While the control is enabled and empty, that text should appear in the menu, and the collapsed control should be marked as in error, also for screen readers. A menu that becomes unavailable while open should stay closed when it becomes available again. Existing calls should keep compiling.

The weakness sits between two conditions that should agree but do not. The anchor row receives actualExpanded, which is enabled && isExpanded, while the menu is composed only under enabled && options.isNotEmpty(). The expand callback checks enabled alone. An empty list therefore passes the first condition and fails the second, and the control ends up claiming a state that has nothing behind it.

Take enabled = true, options = emptyList() and a tap on the collapsed anchor. Under the present lines the callback receives true, sets isExpanded to true, and actualExpanded becomes true. The anchor loses its grey border, because the border is drawn only when isExpanded is false, and the arrow turns up as the existing comment says. DropdownMenuContent is not composed at all, so the user sees a control that changed shape and offered nothing.

For a user, an empty list is most likely a failure: the options did not load, or there are none for this case. The composable has no way to say so, because its parameters carry the options and the selection but no reason for their absence. I want to fix the false open state for every caller, and also give callers a place to put the explanation.

The first part needs one shared condition. I introduce canExpand, which is false when the control is disabled, true when there are options, and otherwise true only if there is a message to show. The callback, actualExpanded and the block that composes the menu all use it. With the same empty list and no message, canExpand is false, the callback ignores the tap, isExpanded stays false, and the border stays where it is.

The second part is an optional parameter, emptyOptionsMessage, with null as its default. I prefer a caller-supplied string to a fixed text inside the composable. The component cannot know whether the list is empty because a request failed or because nothing matches, and a hardcoded sentence would also bypass the string resources that the app uses. A caller that passes nothing gets only the corrected open and close behaviour.

The message is filtered into activeMessage before anything uses it. It counts only while enabled is true and options is empty, and a blank string counts as no message. Callers can thus pass the same text all the time without it leaking into a normal list. With options = emptyList() and emptyOptionsMessage = "Could not load types", a tap makes actualExpanded true and the menu opens with that sentence. With options = listOf("A", "B") and the same message, activeMessage is null and the menu lists A and B.

I considered putting the message under the anchor, as text fields often do. The row uses fillMaxSize, so the caller's modifier probably fixes the height, and a second line of text would then either be clipped or squeeze the row. The menu is a popup and needs no room in the surrounding layout, so the message goes there. The text of the current choice in the anchor also stays untouched, which matters when selectedContent supplies custom content.

A message that appears only after a tap is easy to miss, so the collapsed anchor needs a sign as well. The border colour becomes the theme's error colour while activeMessage is set, and remains Color.grey400 otherwise. The open state still has no outline. Since colour means nothing to a screen reader, the row also carries the message as its error semantics, which accessibility services can read out.

Inside the menu, the message is a plain Text and not a DropdownMenuItem. A menu item would need an onClick, and reporting the message through onItemSelected would hand the caller an error sentence as if it were a choice. With plain text there is no such path, and the user closes the menu through the ordinary dismiss request. I give the text a polite live region, because options can run out while the menu is open, and in that case no tap draws attention to the new content.

There is a related problem with the stored flag. The present comment says that disabling the control hides the open state without clearing isExpanded, so the menu shows open again once enabled returns to true. The same thing would happen under the new condition if a list became empty during a reload and filled again. A menu that springs open without a tap is surprising, so a LaunchedEffect keyed on canExpand sets the flag to false whenever canExpand is false. An effect is the right place for that write, because it keeps the state change out of composition itself, and actualExpanded already hides the menu in the meantime.

Not every change of the list should close the menu, though. If options disappear while it is open and a message is available, canExpand remains true, so the open menu switches from options to the message. When the options come back, they replace the message in the same open menu. That is useful to somebody waiting on a load, and it follows from keying the effect on canExpand and not on the list.

Compatibility depends on where the new parameter goes. onItemSelected has to remain last, or callers that pass it as a trailing lambda would stop compiling, so emptyOptionsMessage goes directly before it. Calls with named arguments or a trailing lambda are unaffected. Only a call that passes all seven arguments by position would break, which is improbable for a composable with several defaults, but call sites should still be checked for it. The theme's error colour also has to be checked against the rest of the screen, since the colours in this component otherwise come from named Color values.

A few comments have to follow the behaviour. The one describing the arrow turning up and the border disappearing becomes false, as does the one about the menu reopening after enabled returns. The remark that taps are ignored while disabled is now too narrow, since taps are also ignored when there is nothing to show. The anchor stays registered with enabled = true, and the callback remains the place that refuses a tap.

A Compose UI test should pin the empty list first: without a message, a tap leaves the control collapsed, and a blank message behaves the same way. With a message, a tap shows the text, onItemSelected is never called, and the anchor exposes the message as its error. With a non-empty list and a message, the message must not appear. The last case opens the menu, turns enabled to false and back to true, and expects it to stay closed until the next tap.

@@ -26,9 +26,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -54,6 +60,11 @@
 /**
  * Public entry point. viewId tags the outer box through setId, and selectedContent, when given,
  * replaces the plain text of the current choice in the anchor row.
+ *
+ * emptyOptionsMessage tells the user why there is nothing to pick, for example after a failed load.
+ * It is used only while the control is enabled and options is empty: the collapsed row is then
+ * marked as an error, and the menu opens with the message in place of options. Without a message
+ * an empty control stays closed when tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,45 +75,64 @@
     selectedItem: String,
     enabled: Boolean = true,
     selectedContent: (@Composable () -> Unit)? = null,
+    emptyOptionsMessage: String? = null,
     onItemSelected: (String) -> Unit
 ) {
     // The local open flag survives recomposition through remember, but it is not saved across
     // configuration changes.
     var isExpanded by remember { mutableStateOf(false) }
-    // Disabling the control hides the open state without clearing isExpanded, so if enabled turns
-    // true again while the flag is still set, the menu shows open again.
-    val actualExpanded = enabled && isExpanded
+    // The message counts only while the control is enabled and has no options. A blank one is
+    // treated as missing, because it would open a menu that explains nothing.
+    val activeMessage = emptyOptionsMessage?.takeIf {
+        enabled && options.isEmpty() && it.isNotBlank()
+    }
+    // The menu may open only when it has something to show: the options, or the reason why there
+    // are none.
+    val canExpand = when {
+        !enabled -> false
+        options.isNotEmpty() -> true
+        else -> activeMessage != null
+    }
+    val actualExpanded = canExpand && isExpanded
+
+    // Once the menu can no longer be open, the flag is cleared too, so the menu does not spring
+    // open by itself when the control is enabled again or its options come back.
+    LaunchedEffect(canExpand) {
+        if (!canExpand) isExpanded = false
+    }
 
     Box(
         modifier = modifier.setId(viewId),
         contentAlignment = Alignment.TopStart
     ) {
-        // Taps on the anchor report through onExpandedChange, which ignores them while disabled,
-        // so the menu cannot be opened then.
+        // Taps on the anchor report through onExpandedChange, which ignores them while the control
+        // is disabled or has nothing to show, so the anchor never looks open without a menu.
         ExposedDropdownMenuBox(
             expanded = actualExpanded,
             onExpandedChange = {
-                if (enabled) isExpanded = it
+                if (canExpand) isExpanded = it
             }
         ) {
-            // The anchor is always registered as enabled, and the disabled state is enforced only
-            // in the expand callback above.
+            // The anchor is always registered as enabled, and a tap that must not open the menu is
+            // refused only in the expand callback above.
             DropdownAnchorRow(
                 modifier = Modifier.menuAnchor(
                     type = MenuAnchorType.PrimaryNotEditable, enabled = true
                 ),
                 isExpanded = actualExpanded,
                 selectedItem = selectedItem,
-                selectedContent = selectedContent
-            )
-
-            // With no options nothing is drawn under the anchor, yet a tap still sets isExpanded,
-            // so the arrow turns up and the border disappears.
-            if (enabled && options.isNotEmpty()) {
+                selectedContent = selectedContent,
+                errorMessage = activeMessage
+            )
+
+            // The same condition guards the tap and the menu, so the two cannot disagree about
+            // whether there is anything to open.
+            if (canExpand) {
                 // Selecting reports the option first and then closes the menu. A dismiss request
                 // only closes it and leaves the choice as it was.
                 DropdownMenuContent(
-                    isExpanded = isExpanded,
+                    isExpanded = actualExpanded,
+                    emptyMessage = activeMessage,
                     options = options,
                     selectedItem = selectedItem,
                     onDismiss = { isExpanded = false },
@@ -124,14 +154,28 @@
     modifier: Modifier,
     isExpanded: Boolean,
     selectedItem: String,
-    selectedContent: (@Composable () -> Unit)?
+    selectedContent: (@Composable () -> Unit)?,
+    errorMessage: String?
 ) {
-    // The grey border is drawn only while the menu is collapsed, so the open state has no outline.
+    // With a message waiting, the border takes the error color of the theme, so the problem is
+    // visible before the first tap.
+    val borderColor = when {
+        errorMessage != null -> MaterialTheme.colorScheme.error
+        else -> Color.grey400
+    }
+
+    // The border is drawn only while the menu is collapsed, so the open state has no outline.
     val borderModifier = when {
         !isExpanded -> Modifier.border(
-            width = 1.dp, color = Color.grey400, shape = RoundedCornerShape(dimens.spacing.xs)
+            width = 1.dp, color = borderColor, shape = RoundedCornerShape(dimens.spacing.xs)
         )
 
+        else -> Modifier
+    }
+
+    // Color alone tells a screen reader nothing, so the row also carries the message as its error.
+    val errorModifier = when {
+        errorMessage != null -> Modifier.semantics { error(errorMessage) }
         else -> Modifier
     }
 
@@ -139,6 +183,7 @@
         modifier = modifier
             .fillMaxSize()
             .then(borderModifier)
+            .then(errorModifier)
             .padding(horizontal = dimens.spacing.s1),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -189,8 +234,31 @@
 }
 
 @Composable
+private fun EmptyOptionsMessage(message: String) {
+    // This is plain text and not a DropdownMenuItem, so it takes no click and can never be
+    // reported as a choice. The live region lets a screen reader announce the message when the
+    // options run out while the menu is open.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(
+                horizontal = dimens.spacing.s1,
+                vertical = dimens.spacing.xs
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = dimens.fontSize.s2,
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff
+        )
+    )
+}
+
+@Composable
 private fun DropdownMenuContent(
     isExpanded: Boolean,
+    emptyMessage: String?,
     options: List<String>,
     selectedItem: String,
     onDismiss: () -> Unit,
@@ -212,6 +280,12 @@
                 )
             )
     ) {
+        // The message is passed only when options is empty, so it never shares the menu with
+        // option rows.
+        if (emptyMessage != null) {
+            EmptyOptionsMessage(message = emptyMessage)
+        }
+
         // Options appear in list order. A row counts as selected by string equality with
         // selectedItem, so duplicate entries equal to it are all highlighted.
         options.forEach { option ->
